The home header does not cope well when the ad lists change after the first display. The bottom ad row disappears entirely unless at least three ads are delivered, so one or two valid ads are never shown. Impressions are recorded only on the very first fill of each area, so ads that arrive with a later refresh are never counted. After a refresh with a shorter carousel list, no indicator dot is highlighted. The header should show whatever ads are delivered, count each newly shown ad once, and always mark a dot.

showAds runs once from the constructor, using the JSON cached by the ad manager, and again whenever the fragment receives fresh ad lists through the handler. So it is meant to be called repeatedly with lists that may differ from the previous ones. Several parts of it behave as if only the first call mattered.

The bottom row is all or nothing. The condition is `paramArrayList2 != null && paramArrayList2.size() >= 3`, and any other case sets `bottomAdContainer` to GONE. If the ad service returns two ads for slot 22, the user sees no bottom ads, and neither impression is recorded. The layout already has three independent RecoverImageViews, so nothing requires the row to be full before any of it is shown. What is wanted is one slot per available ad, left to right, up to three. Unused slots should be hidden, and the row should be hidden only when there are no ads at all. Items after the third are still ignored, as today.

Impression reporting relies on two booleans, `topAdReported` and `bottomAdReported`. Once the first fill has flipped them, no later call records anything. The field comment says so: the first impression of each area is recorded once per view. That is correct when the same ads are shown again. It is wrong when a refresh delivers different ads. For example, if the carousel first shows an ad whose id is "a" and a refresh puts "b" first, "b" is displayed but never counted. The real requirement is once per ad, not once per area. I will replace the two flags with a set of the ad ids already reported in this view. One helper will add the id to the set and call `addAdUGCToDB` only when the id was not already there. Because `Set.add` returns whether the element was new, the check and the insert happen in one step.

I don't want the set to depend on the declared type of `ADBean.id`. The existing calls pass it straight to `addAdUGCToDB`, and the set only needs a key to compare. So I key the set by `String.valueOf(ad.id)`, which compiles whether the id is a number or a string and gives equal keys for equal ids. The call to the ad manager still receives `ad.id` unchanged, so what goes into the impression database stays the same.

The carousel still records only its first page in showAds, and BannerPageChangeListener still handles the later pages. I am not changing that split. Only the first-page record goes through the new helper. If the same first ad comes back on a refresh, nothing new is recorded, exactly as today. If a different ad comes first, it is recorded once. The set is scoped to the view, like the flags it replaces, so a new HomeContentView starts counting again just as it does now.

The third issue is the indicator. `currentBannerIndex` is written by BannerPageChangeListener and read by the dot loop. The comment in that loop already admits that if the index lies past the end of the new list, no dot is marked. Example: the carousel has four ads and the user has reached the fourth, so the index is 3. A refresh then delivers two ads. The loop builds dots for i = 0 and 1, neither equals 3, and both dots are drawn unselected. The fix is to bring the index back to 0 before the dots are built whenever it is negative or not below the new list's size. With this, the same example marks the first dot. When the top list is empty and the placeholder adapter is installed, I also reset the index to 0. A later non-empty list then starts from the first page instead of inheriting a position from ads that are gone.

For the bottom row there are two alternatives. I could keep the three nearly identical stanzas in showAds and guard each with its own index check. Or I could add a small binding helper that takes the slot view, the list, the slot index and the number of ads in use. The helper removes the triplicated pattern and keeps the visibility, image, impression and click handling together. For an unused slot it hides the view and clears its click listener, so a hidden view does not keep a listener tied to an old list whose fixed index may no longer exist. For a used slot it makes the view visible, sets the banner URL, records the impression and attaches the listener. The click listeners keep their fixed indices: TopAdClickListener reads 0, SecondAdClickListener reads 1, ThirdAdClickListener reads 2. A switch on the slot index picks the right one. Each listener is only attached when the list has an element at its index, so none can read past the end.

Slot visibility must be set on every call, not only when hiding. After a refresh that returned two ads, the right slot is GONE. If the next refresh returns three, the helper makes it VISIBLE again. The container's own visibility is likewise set both ways. How the remaining one or two images share the row's width probably depends on layout weights in the header layout. That still has to be checked against the layout, but it does not affect correctness here. The container keeps its half-screen-width height.

With two bottom ads, the current code hides the row and records nothing. The new code shows the left and middle images, records both ids once, and hides the right slot with no listener. With five bottom ads, both versions show the first three and ignore the rest. The new version also records any of those three whose id has not been seen before. With a null or empty list, both versions hide the row. The count is computed as zero for null, so no list access happens.

The `refreshLayout()` call at the end of showAds stays where it is. It is still needed, because showing or hiding the row or a slot changes the header's height or arrangement. The early-exit check on `pictureWallView` and `headerView` is untouched. The constructor still calls showAds with whatever the cached JSON yields, including null lists.

Callers are unaffected in signature. The fragment calls `setHandler`, `showAds`, `startLoad`, `refresh`, and touches `topAdView`, and all of these keep their names and parameters. The only difference a caller or user notices is the intended one: partial bottom lists now show up, refreshed ads are counted, and a dot is always marked. The imports need `HashSet` and `Set`. The javadoc of showAds, the field comment and the two inline comments that describe the old behaviour all have to be rewritten so they no longer claim the row needs three ads or that the dot can go unmarked.

A test should pin down several cases. Bottom lists of sizes zero, one, two, three and four should produce the expected visibility of the container and of each slot. Calling showAds twice with the same lists should record each impression exactly once. Calling it a second time with a different first top ad should record that new ad once. And after setting `currentBannerIndex` past the end of a shorter list, exactly one dot should use the selected drawable, and it should be the first.

@@ -39,6 +39,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HomeContentView extends LinearLayout {
 	
@@ -100,11 +102,11 @@
 	 */
 	float navBarHeight = 0;
 	/**
-	 * These two flags make the first impression of each ad area get recorded once per view,
-	 * however often showAds runs.
-	 */
-	private boolean topAdReported = false;
-	private boolean bottomAdReported = false;
+	 * Ids, as strings, of the ads whose impression showAds has already recorded. Each ad it shows
+	 * is recorded once per view however often showAds runs, while ads that arrive with a later
+	 * ad refresh still get their first impression recorded.
+	 */
+	private final Set<String> reportedAdIds = new HashSet<String>();
 	/**
 	 * The selected carousel page. BannerPageChangeListener writes it, and showAds reads it when it
 	 * rebuilds the dots.
@@ -240,9 +242,10 @@
 
     /**
      * Rebinds both ad areas. The first list fills the carousel and dots when it has any items;
-     * otherwise the placeholder is shown. The second list fills the bottom row when it has at
-     * least three items; otherwise the row is hidden. Nothing happens until the wall and header
-     * exist.
+     * otherwise the placeholder is shown. The second list fills one bottom slot per item, left
+     * to right and up to three; unused slots are hidden, and the whole row is hidden when the
+     * list is null or empty. Each shown ad has its impression recorded once per view. Nothing
+     * happens until the wall and header exist.
      */
     public final void showAds(ArrayList<ADBean> paramArrayList1, ArrayList<ADBean> paramArrayList2)
     {
@@ -252,6 +255,10 @@
             {
             	// Old dots are removed first so that repeated calls never pile up indicators.
             	this.bannerIndicator.removeAllViews();
+                // A refreshed list may be shorter than the one before; a selection past its end
+                // falls back to the first page so that one dot is always marked.
+                if ((this.currentBannerIndex < 0) || (this.currentBannerIndex >= paramArrayList1.size()))
+                    this.currentBannerIndex = 0;
                 
             	int paramArrayListSize = paramArrayList1.size();
                 for (int i = 0; i < paramArrayListSize; ++i)
@@ -264,8 +271,8 @@
                     LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(j, k);
                     localLayoutParams.setMargins(l, 0, l, 0);
                     localImageView.setLayoutParams(localLayoutParams);
-                    // currentBannerIndex carries over from earlier calls; if it lies past the end
-                    // of the new list, no dot is marked.
+                    // currentBannerIndex carries over from earlier calls and has been brought
+                    // back inside the new list above, so exactly one dot is marked.
                     if (i == this.currentBannerIndex)
                         localImageView.setBackgroundResource(R.drawable.mobo_banner_point_sel);
                     else
@@ -276,13 +283,10 @@
                 // pages.
                 this.topBannerAdapter.setItems(paramArrayList1);
                 this.topAdView.setAdapter(this.topBannerAdapter);
-                // Only the first page's impression is recorded here; BannerPageChangeListener
+                // Only the first page's impression is recorded here, once per ad id, so a
+                // refreshed list whose first ad is new is recorded too; BannerPageChangeListener
                 // records the later pages.
-                if (!this.topAdReported)
-                {
-                	adManager.addAdUGCToDB(appContext, paramArrayList1.get(0).id, 0);
-                    this.topAdReported = true;
-                }
+                recordImpression(paramArrayList1.get(0));
                 // A new listener on each call is bound to this list, so its page lookups match the
                 // current ads.
                 this.topAdView.setPageChangeListener(new BannerPageChangeListener(this, paramArrayList1));
@@ -290,29 +294,20 @@
             else
             {
             	this.bannerIndicator.removeAllViews();
+            	// No pages are left, so the next non-empty list starts from its first page.
+            	this.currentBannerIndex = 0;
             	this.topAdView.setAdapter(new EmptyBannerAdapter(this));
             }
-            // With fewer than three ads the whole row is hidden; any items after the third are
-            // ignored.
-            if ((paramArrayList2 != null) && (paramArrayList2.size() >= 3))
+            // One slot is filled per ad, left to right, up to three; items after the third are
+            // ignored and slots without an ad are hidden. The row itself is hidden only when
+            // there is no ad at all.
+            int bottomAdCount = (paramArrayList2 == null) ? 0 : Math.min(paramArrayList2.size(), 3);
+            if (bottomAdCount > 0)
             {
             	this.bottomAdContainer.setVisibility(View.VISIBLE);
-            	this.bottomAdLeft.setImageUrl(paramArrayList2.get(0).banner);
-            	this.bottomAdMiddle.setImageUrl(paramArrayList2.get(1).banner);
-            	this.bottomAdRight.setImageUrl(paramArrayList2.get(2).banner);
-                // All three impressions are recorded on the first fill only.
-                if (!this.bottomAdReported)
-                {
-                	adManager.addAdUGCToDB(appContext, paramArrayList2.get(0).id, 0);
-                	adManager.addAdUGCToDB(appContext, paramArrayList2.get(1).id, 0);
-                	adManager.addAdUGCToDB(appContext, paramArrayList2.get(2).id, 0);
-                    this.bottomAdReported = true;
-                }
-                // Each listener reads a fixed index of this list: 0, 1 and 2 for the left, middle
-                // and right images.
-                this.bottomAdLeft.setOnClickListener(new TopAdClickListener(this, paramArrayList2));
-                this.bottomAdMiddle.setOnClickListener(new SecondAdClickListener(this, paramArrayList2));
-                this.bottomAdRight.setOnClickListener(new ThirdAdClickListener(this, paramArrayList2));
+            	bindBottomAd(this.bottomAdLeft, paramArrayList2, 0, bottomAdCount);
+            	bindBottomAd(this.bottomAdMiddle, paramArrayList2, 1, bottomAdCount);
+            	bindBottomAd(this.bottomAdRight, paramArrayList2, 2, bottomAdCount);
             }
             else
             	this.bottomAdContainer.setVisibility(View.GONE);
@@ -320,6 +315,47 @@
             // height.
             this.pictureWallView.refreshLayout();
         }
+    }
+
+    /**
+     * Fills one bottom slot. A slot whose index lies below count shows the ad at that index,
+     * records its impression once per ad id and opens it on click; any other slot is hidden and
+     * loses its click listener. Each listener reads a fixed index of the list: 0, 1 and 2 for the
+     * left, middle and right images, so it is only attached when that index exists.
+     */
+    private void bindBottomAd(RecoverImageView slot, ArrayList<ADBean> ads, int index, int count)
+    {
+        if (index >= count)
+        {
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setImageUrl(ads.get(index).banner);
+        recordImpression(ads.get(index));
+        switch (index)
+        {
+            case 0:
+                slot.setOnClickListener(new TopAdClickListener(this, ads));
+                break;
+            case 1:
+                slot.setOnClickListener(new SecondAdClickListener(this, ads));
+                break;
+            default:
+                slot.setOnClickListener(new ThirdAdClickListener(this, ads));
+                break;
+        }
+    }
+
+    /**
+     * Records the impression of the given ad unless one was already recorded for its id in this
+     * view.
+     */
+    private void recordImpression(ADBean ad)
+    {
+        if (this.reportedAdIds.add(String.valueOf(ad.id)))
+            adManager.addAdUGCToDB(appContext, ad.id, 0);
     }
 
     /**
